Every row in the attendance ranking shows its rank as plain text. The top three places look no different from any other row, and the row's medal image view is never filled. The first three places should show their medal icon instead of a number.

Today `convert` turns the rank string into an int only to choose between the number and "999+". It always writes into `rankNoTv` and never touches `rankNoIv`. The adapter already holds `rankIcons` with three medal drawables, and the holder binds `rankNoIv` from the row layout. Neither is used, so ranks 1, 2 and 3 come out exactly like rank 42. The pieces for the feature are already in the class. They just aren't wired into the binding.

I parse the rank once into a local int and branch on it. If it lies between 1 and `rankIcons.length`, the image view becomes visible with `rankIcons[rank - 1]` and the text view is hidden. Otherwise the image view is hidden, the text view is shown, and the existing number/"999+" logic runs unchanged. I bound the check by the array's length rather than a literal 3, so the lookup stays in sync with the drawables. I don't add a switch like `setShowTotalAttend`. Medals for the top three are a fixed part of a ranking row, and the activity that builds this adapter has no reason to turn them off.

Rows are recycled, so every path must set both views' visibility. Otherwise a medal row reused for rank 15 would keep its icon, or a number row reused for rank 2 would keep its text. The number path still sets the text size in both of its branches, as before. `NumberFormatUtil.toInt` probably returns 0 for an empty or non-numeric rank. That fails the `rank >= 1` test and falls through to the text path, just as it does now. A test should cover ranks "1", "3", "4" and "1500", and a holder rebound from "2" to "20".

Take rank "2". Today it shows the text 2 at 11dip. After the change the image view shows `R.drawable.ic_report_rank2` and the text view is gone. Rank "42" still shows 42 at 11dip, and "1500" still shows "999+" at 9dip, now with the image view explicitly hidden. I also add a short note on the `rankIcons` field and rewrite the comment above the rank logic, which currently says both branches only choose text and size.

@@ -30,6 +30,7 @@
 
     private Context context;
 
+    // Medal drawables shown instead of the number for ranks 1 to 3, indexed by rank - 1.
     private int[] rankIcons = new int[]{R.drawable.ic_report_rank1, R.drawable.ic_report_rank2, R.drawable.ic_report_rank3};
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +76,25 @@
                 myViewHolder.totalAttendTv.setText(item.getTotalAttendBouns() + "元");
             }
             ImageLoader.loadImageWithTransform(context, PictureCache.getImageUrl(item.getPicUrl()), R.drawable.touxiang_default, myViewHolder.portraitIv);
-            // Rank arrives as a string and is converted only for this cut-off. For example, "42"
-            // shows as 42 at 11dip, while "1500" shows "999+" at 9dip. Both branches set the size,
-            // so a recycled row never keeps the other size.
-            if(NumberFormatUtil.toInt(item.getRank()) < 1000) {
-                myViewHolder.rankNoTv.setText(item.getRank());
-                myViewHolder.rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            // Rank arrives as a string and is converted once. Ranks 1 to 3 show their medal icon
+            // instead of a number. Otherwise "42" shows as 42 at 11dip, while "1500" shows "999+"
+            // at 9dip. Every path sets both views' visibility and each number branch sets the
+            // size, so a recycled row never keeps another row's look.
+            int rank = NumberFormatUtil.toInt(item.getRank());
+            if (rank >= 1 && rank <= rankIcons.length) {
+                myViewHolder.rankNoIv.setVisibility(View.VISIBLE);
+                myViewHolder.rankNoIv.setImageResource(rankIcons[rank - 1]);
+                myViewHolder.rankNoTv.setVisibility(View.GONE);
             } else {
-                myViewHolder.rankNoTv.setText("999+");
-                myViewHolder.rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                myViewHolder.rankNoIv.setVisibility(View.GONE);
+                myViewHolder.rankNoTv.setVisibility(View.VISIBLE);
+                if(rank < 1000) {
+                    myViewHolder.rankNoTv.setText(item.getRank());
+                    myViewHolder.rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                } else {
+                    myViewHolder.rankNoTv.setText("999+");
+                    myViewHolder.rankNoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                }
             }
         }
     }
